The ring's climb up to its percentage looks rough and isn't tied to the view that shows it. The arc only moves in whole percents, so a small value visibly jumps into place. A climb asked for before the view is on screen plays unseen, one that is under way keeps redrawing after the view has gone or has switched to a plain count, and a second request leaves the first still running. The climb should be smooth, play when the ring can be seen, and never outlive its use. Labels, duration and existing calls must stay as they are.

The present initProgress builds a ValueAnimator with ofInt from 0 to progress, gives it 600 ms, and lets every frame write the animated value into shownProgress and invalidate. Because shownProgress is an int, the arc can only stand on whole percents. onDraw turns it into a sweep with 360f * shownProgress / 100f, so the smallest movement is 3.6 degrees.

For a high percentage that hardly matters, since there are many steps in the 600 ms. For a low one it does. With progress at 5 the whole climb consists of five jumps of 3.6 degrees, ending at 18 degrees, and between jumps the frames redraw the same picture. The animation is already producing enough frames; it is the int that throws the movement away.

The second weakness is that the animator is a local variable. Once started, nothing in the class can reach it. If initProgress is called again within the 600 ms, a second animator starts while the first still writes to the same shownProgress. The later one probably wins in each frame and certainly runs longer, so the resting value is right, but two animators do the work of one and the outcome leans on callback order.

The same lack of a handle shows when the mode changes. setCurProgress stores the count, sets showCount and invalidates, after which onDraw uses a fixed sweep of 360 and the count as text. An animator still under way goes on invalidating for the rest of its run, although no frame can look different. It also runs to its end when the view has left its window, holding on to the view through its listener.

The start has the mirror problem. invalidate does nothing useful for a view that isn't attached, yet the animator's clock runs regardless. ProjectHomeActivity finds its ring inside a header view, then calls setProgress and initProgress one after the other. Whether that header is already attached at that moment still has to be checked, but if it isn't, some or all of the climb is spent before the first draw.

So I want the view to own one climb, held in a field, with one way to start it and one way to finish it. shownProgress becomes a float and the animator uses ofFloat. The sweep expression needs no change, because it already computes in float. The label does need one: printing the float directly would give text like 2.5%, so it casts to int first.

Truncation is the right conversion for the label, not rounding. The int animation also drops the fraction of the interpolated value, so a cast keeps the text in step with today's. Take progress 5 at the moment the eased fraction is 0.5. Today the value is 2, the sweep is 7.2 degrees and the label is 2%. With the float the value is 2.5, the sweep is 9 degrees and the label is still 2%. At the end both give 18 degrees and 5%.

For finishing I prefer end over cancel. cancel would leave shownProgress wherever the last frame put it, so a ring detached halfway to 80 and attached again later would rest near the middle with a wrong label. end delivers the final value through the update listener, so shownProgress lands on the target, which is also where today's animator leaves it after running out. A single finishing method then serves all three cases: a repeated request, the switch to count mode and detaching.

There is a trap in end: called on a ValueAnimator that isn't running, it starts it and jumps to its final value, firing the listener. A stale animator kept in the field could thereby write an old target over a newer one. I therefore ask isStarted before ending it and clear the field either way. With a repeated request, the finishing happens before shownProgress takes the new progress, so the old target can't overwrite it.

For a view without a window, initProgress should remember that a climb is due and start it from onAttachedToWindow. I can use getWindowToken, which is null until the view is attached, rather than keep a separate attached flag. While waiting, shownProgress already holds the target. That preserves the meaning of the call: setProgress(40), initProgress, then setProgress(80) without another initProgress still climbs to 40, as it does now, because setProgress leaves shownProgress alone. It also means that a drawing made before attachment shows the finished value and not an empty ring.

Calling initProgress in count mode deserves its own thought. Today it animates a number that nobody sees. I'd rather set shownProgress to progress and stop there, as this is the value the invisible climb would end on anyway. The one difference is narrow: if a caller clears count mode with setProgress within those 600 ms and doesn't call initProgress again, it no longer gets redraws from the hidden animator. The documented order is setProgress followed by initProgress, so I accept that.

An alternative would be to start from the value currently shown when a second request comes in, so that 40 moves on to 80 without dropping back. It's tempting, but the method promises a climb from 0, and the callers that invoke setProgress and then initProgress get exactly that today. I keep the start at 0. I also considered a longer duration to soften the steps, but that slows every ring and leaves 3.6 degrees as the smallest movement.

Nothing changes in the public signatures. ProjectHomeActivity and HomeProjectProgressManager keep calling setProgress with an int and then initProgress. What they can notice is a smoother arc, and a climb that begins on attachment when it was requested earlier. The comment at the top should state the waiting and the early finish, since those are rules the next reader would otherwise have to work out from the lifecycle methods.

Tests should pin the edges, not the frames. Calling initProgress on an attached view with progress 80 and detaching midway should leave 80% as the label when it is drawn again. A request before attachment should start its climb at attachment and rest at the percentage that was set when it was made. Two requests in quick succession, 40 then 80, should rest at 80. Switching to a count midway should show the count with a full ring at once, and a later setProgress and initProgress should climb from 0 as usual. A mid-climb check with progress 5 and a value of 2.5 should find a sweep of 9 degrees beside the text 2%.

@@ -3,7 +3,9 @@
  * centred label. Two modes share onDraw. In percentage mode, setProgress stores a clamped value
  * and initProgress animates shownProgress from 0 up to it. In count mode, setCurProgress shows a
  * number with the ring full. setProgress neither redraws nor changes shownProgress, so
- * initProgress must follow it before the new value appears.
+ * initProgress must follow it before the new value appears. At most one climb runs at a time. It
+ * waits until the view is attached to a window, and it jumps to its end when the view is detached
+ * or count mode takes over.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -21,6 +23,8 @@
  * it) or a plain count in its middle (setCurProgress).
  */
 public class CircleProgressView extends View {
+    private static final long CLIMB_MILLIS = 600;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,12 +34,22 @@
      * into it.
      */
     private int progress;
-    private int shownProgress;
+    /**
+     * The percentage being painted. It keeps its fraction so that the arc moves smoothly; the
+     * label drops the fraction.
+     */
+    private float shownProgress;
     /**
      * Picks the mode: setCurProgress sets it and setProgress clears it.
      */
     private boolean showCount;
     private int count;
+    /** The climb started last, or null if there is none to finish. */
+    private ValueAnimator climb;
+    /**
+     * Set when a climb waits for the view to be attached; shownProgress then holds its target.
+     */
+    private boolean climbPending;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -73,31 +87,76 @@
 
     /** Shows a plain count in the middle, with the ring full. */
     public void setCurProgress(int count) {
+        // The count hides the percentage, so a climb under way has nothing left to show.
+        finishClimb();
         this.count = count;
         this.showCount = true;
         invalidate();
     }
 
-    /** Animates the arc from 0 up to the progress set. */
+    /**
+     * Animates the arc from 0 up to the progress set. If the view is not attached to a window yet,
+     * the climb starts once it is.
+     */
     public void initProgress() {
+        finishClimb();
+        shownProgress = progress;
+        if (showCount) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            climbPending = true;
+            return;
+        }
+        startClimb();
+    }
+
+    /** Runs a climb from 0 up to the value that shownProgress holds on entry. */
+    private void startClimb() {
         // Each animation frame writes the animated value into shownProgress and redraws, so the
-        // arc and the percent label climb together over 600 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
-        animator.setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // arc and the percent label climb together over CLIMB_MILLIS.
+        climb = ValueAnimator.ofFloat(0, shownProgress);
+        climb.setDuration(CLIMB_MILLIS);
+        climb.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shownProgress = (Integer) animation.getAnimatedValue();
+                shownProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        shownProgress = progress;
-        animator.start();
+        climb.start();
+    }
+
+    /** Drops a waiting climb and jumps a running one to its end, so shownProgress is its target. */
+    private void finishClimb() {
+        climbPending = false;
+        if (climb != null) {
+            // end() would replay a climb that is already over, so only a started one is ended.
+            if (climb.isStarted()) {
+                climb.end();
+            }
+            climb = null;
+        }
     }
 
     public void setCircleColor(int color) {
         arcPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (climbPending) {
+            climbPending = false;
+            startClimb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishClimb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,7 +178,8 @@
         // count mode always gives a full 360.
         float sweep = showCount ? 360 : 360f * shownProgress / 100f;
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
-        String text = showCount ? String.valueOf(count) : shownProgress + "%";
+        // Only the arc shows fractions; the label counts up in whole percents.
+        String text = showCount ? String.valueOf(count) : (int) shownProgress + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the text's height is centred on the view's middle.
